The invite row spells out the same rounded-rectangle geometry by hand several times. onDraw builds the row outline and the pill outline as two near-identical twenty-line sequences of moveTo, arcTo and rLineTo, each with its own radius cap. The ripple drawable writes out the same eight-value corner array twice. The pill's right edge is rebuilt as left plus width in several spots. Any tweak to the corner shape has to be made in every copy, and the copies can drift apart without anyone noticing. I want each shape defined once, with the drawing left unchanged.

onDraw draws two rounded rectangles. The first is the row outline. It takes UiUtils.dp(20.0F) as the radius and caps it at measuredWidth / 2. It then works out a diameter, a straight width and a straight height. The path starts on the right edge one radius below the top and runs counter-clockwise through four 90-degree arcTo calls joined by rLineTo runs. The last run goes back up to the start. The second is the pill. It repeats the same construction over buttonBounds, with locals named buttonRight, buttonWidth, buttonCorner, innerWidth and innerHeight. It caps the already-capped row radius at half the pill's width. The two blocks differ only in the rectangle they cover and in one small detail: the pill omits the final rLineTo back to its start. Nothing else tells them apart.

createRippleDrawable has the same kind of duplication on a smaller scale. The background ShapeDrawable and the mask ShapeDrawable each get a RoundRectShape built from a literal eight-element float array that repeats (float)radius eight times. Both arrays must always hold the same values, because the mask is meant to confine the ripple to exactly the shape of the background.

The third kind of repetition is about the pill's edges. The fill gradient's end x is written as bounds.width() + gradientLeft. The shimmer's end is (int)(bounds.width() + bounds.left). The ripple bounds are put together from rippleLeft, rippleTop, rippleRight and a final bounds.height() + top. Each of these is just bounds.right or bounds.bottom rebuilt from parts.

I want a single private static helper that resets a Path to a rounded rectangle over given left, top, right and bottom values. It caps the requested radius at half the width and returns the radius it actually used. The return value matters. In the current code the pill starts from the row's capped radius, not from the raw 20dp, so onDraw has to receive that capped value from the outline call and pass it into the pill call. Without the return the cap logic would need to be duplicated again. I also considered letting the helper take a RectF. The row outline has no RectF of its own, though, and filling a scratch rectangle just to call the helper would add a step rather than remove one. Plain floats suit both calls.

The helper builds its path exactly as the outline block does now. It calls moveTo(right, top + radius). It then makes four arcs: the top-right at 0 degrees sweeping −90, the top-left at 270, the bottom-left at 180 and the bottom-right at 90. Between them sit runs of −straightWidth, +straightHeight and +straightWidth, and a final run of −straightHeight. With left and top at 0 this reproduces the row outline term for term. For example, right − corner equals the old straightWidth, and bottom − corner equals the old straightHeight used as the bottom arcs' top. Over buttonBounds it reproduces the pill, because the pill already used right − corner, left + corner and bottom − corner in the same slots.

The only difference is that the pill path now also gets the final rLineTo(0, −innerHeight), which returns it to its starting point. The pill path is used only for canvas.clipPath and for drawPath with the fill paint. Both treat the contour as closed, so an explicit line back to the start adds only a zero-length closing segment and changes no pixels. The outline needs that last segment because it is stroked, so the shared helper must keep it. I leave the existing path.close() calls after the two draws as they are. They sit outside the shape construction, and the next path.reset() discards them in any case.

The radius cap deserves care. The outline currently compares the integer radius with the integer halfWidth = measuredWidth / 2. The helper compares it with the float (right − left) / 2 and truncates when it caps. For an even width both halves are equal. For an odd width such as 41 the integer half is 20 and the float half is 20.5. A radius of 21 exceeds both and becomes 20 either way, since (int)20.5 is 20. A radius of 20 exceeds neither. For whole-pixel widths an integer radius is greater than floor(w / 2) exactly when it is greater than w / 2, so the outline cap is unchanged. The pill already used the float comparison (outerRadius > halfButtonWidth) with the (int) truncation, so the helper matches it exactly.

Here is a concrete case. Take a 1080×150 row at density 3, so dp(20) gives 60. Today the outline gets radius 60 (540 is no cap), a diameter of 120, a straight width of 960 and a straight height of 30. With a 150px label and 240px for 80dp, the pill spans 690 to 1080. Its half width of 195 does not cap 60, so the pill corner is 120, its inner width is 270 and its inner height is 30. Through the helper, the outline call returns 60 with a corner of 120 and runs of 960 and 30, and the pill call with radius 60 over 690..1080 yields runs of 270 and 30. The arcs have the same boxes and angles in both versions. In a narrower case with a pill only 100 wide, the old code caps 60 to (int)50.0 = 50, and the helper does the same and returns 50. The 600×120 example in the current comment still holds. With radius 60 the corner is 120, the straight width is 480 and the straight height is 0, so the sides collapse into the arcs. I move that example into the helper's doc comment, together with the notes about the cap and the counter-clockwise direction, because those facts now describe the helper.

For the ripple shapes I add a small private static factory that builds the eight-entry array with Arrays.fill and wraps it in a ShapeDrawable with a RoundRectShape. createRippleDrawable calls it twice and keeps its public signature and behaviour. The transparent colour is still set on the background only, and the ColorStateList with the single wildcard state is untouched. This needs an import of java.util.Arrays, which is standard library. Each call returns a new array and a new shape, just as the two literals do now, so the background and the mask share nothing.

The pill-edge simplifications rely on the pill's bounds being whole pixels. buttonLeft is an int and the top is 0. The right edge is UiUtils.dp(80.0F) + buttonLeft + labelWidth, all ints, and the bottom is getMeasuredHeight(). For small integers stored as floats, (right − left) + left gives back right exactly, and the same holds for the height. So bounds.right can replace the width-plus-left sum in the gradient end point and the shimmer end, and setBounds can take (int)bounds.left, (int)bounds.top, (int)bounds.right and (int)bounds.bottom directly. The comment "The ripple covers exactly the pill rectangle" stays true. The −UiUtils.dp(30.0F) end y of the gradient stays as it is.

Nothing outside onDraw and the drawable factory sees a difference. onTouchEvent still reads buttonBounds, which onDraw still sets in the same way. outlinePath is still the path that is reset and reused. setLabels, setActiveCell and the constructor are untouched, so the plan cells created with the display width, and the panel that toggles them with setActiveCell, behave as before. The comment about the pill reusing the row's radius moves to the helper call and still describes what happens.

A test worth writing renders an InviteButton at a few sizes into a bitmap before and after the change. The sizes should include an odd width, a width narrower than twice the radius, and a pill narrower than 120px. The pixels should match. A smaller unit test can call the helper on a 600×120 rectangle with radius 60 and on a 100-wide rectangle, then check the returned radius (60 and 50) and the path's computed bounds against the input rectangle. A third check confirms that the background and the mask of a ripple drawable each carry eight equal radii.

@@ -33,6 +33,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.alrito.pro.R;
 
 import app.core.StringLocalizer;
@@ -128,14 +130,50 @@
     }
 
     public static RippleDrawable createRippleDrawable(int radius, int color) {
-        // Eight values give each of the four corners the same x and y radius. The transparent
-        // background keeps the shape itself invisible, and the mask of the same shape limits the
-        // ripple to the rounded rectangle.
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[]{(float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius}, null, null));
+        // The transparent background keeps the shape itself invisible, and the mask of the same
+        // shape limits the ripple to the rounded rectangle.
+        ShapeDrawable background = createRoundRectDrawable(radius);
         background.getPaint().setColor(Color.TRANSPARENT);
-        ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(new float[]{(float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius}, null, null));
+        ShapeDrawable mask = createRoundRectDrawable(radius);
         // A single wildcard state maps every state to the one ripple colour.
         return new RippleDrawable(new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{color}), background, mask);
+    }
+
+    private static ShapeDrawable createRoundRectDrawable(int radius) {
+        // Eight values give each of the four corners the same x and y radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, (float)radius);
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
+    }
+
+    /**
+     * Resets the path to a rounded rectangle over the given bounds and returns the corner radius
+     * it used. The radius is capped at half the width so that the two top arcs never overlap. The
+     * outline starts on the right edge, one radius below the top, and runs counter-clockwise
+     * through four 90-degree arcs joined by straight runs, ending back at its start. For example,
+     * a 600×120 rectangle with a 60px radius gives a corner of 120, a straight width of 480 and a
+     * straight height of 0, so the sides collapse into the arcs.
+     */
+    private static int buildRoundRectPath(Path path, float left, float top, float right, float bottom, int radius) {
+        float halfWidth = (right - left) / 2.0F;
+        if ((float)radius > halfWidth) {
+            radius = (int)halfWidth;
+        }
+
+        float corner = (float)(radius * 2);
+        float straightWidth = right - left - corner;
+        float straightHeight = bottom - top - corner;
+        path.reset();
+        path.moveTo(right, top + (float)radius);
+        path.arcTo(right - corner, top, right, top + corner, 0.0F, -90.0F, false);
+        path.rLineTo(-straightWidth, 0.0F);
+        path.arcTo(left, top, left + corner, top + corner, 270.0F, -90.0F, false);
+        path.rLineTo(0.0F, straightHeight);
+        path.arcTo(left, bottom - corner, left + corner, bottom, 180.0F, -90.0F, false);
+        path.rLineTo(straightWidth, 0.0F);
+        path.arcTo(right - corner, bottom - corner, right, bottom, 90.0F, -90.0F, false);
+        path.rLineTo(0.0F, -straightHeight);
+        return radius;
     }
 
     private int[] getDrawableStateForSelector() {
@@ -200,37 +238,10 @@
     }
 
     public final void onDraw(Canvas canvas) {
-        int radius = UiUtils.dp(20.0F);
-        int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
-        int halfWidth = measuredWidth / 2;
-        // The corner radius is capped at half the width so that the two top arcs never overlap.
-        if (radius > halfWidth) {
-            radius = halfWidth;
-        }
-
-        int diameter = radius * 2;
-        // For example, a 600×120 view with a 60px radius gives a diameter of 120, a straight width
-        // of 480 and a straight height of 0, so the sides collapse into the arcs.
-        float straightWidth = (float)(measuredWidth - diameter);
-        float straightHeight = (float)(measuredHeight - diameter);
         Path path = this.outlinePath;
-        path.reset();
-        float outerRight = (float)measuredWidth;
-        float outerRadius = (float)radius;
-        // The outline starts on the right edge and runs counter-clockwise through four 90-degree
-        // arcs, joined by straight runs.
-        path.moveTo(outerRight, outerRadius);
-        float corner = (float)diameter;
-        path.arcTo(straightWidth, 0.0F, outerRight, corner, 0.0F, -90.0F, false);
-        path.rLineTo(-straightWidth, 0.0F);
-        path.arcTo(0.0F, 0.0F, corner, corner, 270.0F, -90.0F, false);
-        path.rLineTo(0.0F, straightHeight);
-        float outerBottom = (float)measuredHeight;
-        path.arcTo(0.0F, straightHeight, corner, outerBottom, 180.0F, -90.0F, false);
-        path.rLineTo(straightWidth, 0.0F);
-        path.arcTo(straightWidth, straightHeight, outerRight, outerBottom, 90.0F, -90.0F, false);
-        path.rLineTo(0.0F, -straightHeight);
+        // The row outline uses a 20dp corner radius, capped at half the row's width; the pill
+        // below starts from the capped value.
+        int radius = buildRoundRectPath(path, 0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), UiUtils.dp(20.0F));
         canvas.save();
         // Clipping to the path before stroking hides the outer half of the stroke, so the visible
         // line stays inside the row.
@@ -263,41 +274,19 @@
         // The fill gradient is built once, from the pill's bounds at the first draw, and kept
         // afterwards. It ends 30dp above the top, so its colours run diagonally.
         if (this.gradient == null) {
-            float gradientLeft = bounds.left;
-            this.gradient = new LinearGradient(gradientLeft, 0.0F, bounds.width() + gradientLeft, -UiUtils.dp(30.0F), new int[]{-11820563, -5635841}, null, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(bounds.left, 0.0F, bounds.right, -UiUtils.dp(30.0F), new int[]{-11820563, -5635841}, null, Shader.TileMode.CLAMP);
             fill.setShader(this.gradient);
         }
 
-        path.reset();
-        float buttonRight = bounds.right;
-        float buttonWidth = buttonRight - bounds.left;
-        float buttonBottom = bounds.bottom;
-        float buttonTop = bounds.top;
-        float buttonHeight = buttonBottom - buttonTop;
-        float halfButtonWidth = buttonWidth / 2.0F;
         // The pill reuses the row's corner radius, capped at half the pill's width when the pill
         // is narrower.
-        if (outerRadius > halfButtonWidth) {
-            radius = (int)halfButtonWidth;
-        }
-
-        float buttonCorner = (float)(radius * 2);
-        float innerWidth = buttonWidth - buttonCorner;
-        float innerHeight = buttonHeight - buttonCorner;
-        path.moveTo(buttonRight, buttonTop + (float)radius);
-        path.arcTo(bounds.right - buttonCorner, bounds.top, bounds.right, bounds.top + buttonCorner, 0.0F, -90.0F, false);
-        path.rLineTo(-innerWidth, 0.0F);
-        path.arcTo(bounds.left, bounds.top, bounds.left + buttonCorner, bounds.top + buttonCorner, 270.0F, -90.0F, false);
-        path.rLineTo(0.0F, innerHeight);
-        path.arcTo(bounds.left, bounds.bottom - buttonCorner, bounds.left + buttonCorner, bounds.bottom, 180.0F, -90.0F, false);
-        path.rLineTo(innerWidth, 0.0F);
-        path.arcTo(bounds.right - buttonCorner, bounds.bottom - buttonCorner, bounds.right, bounds.bottom, 90.0F, -90.0F, false);
+        buildRoundRectPath(path, bounds.left, bounds.top, bounds.right, bounds.bottom, radius);
         canvas.save();
         canvas.clipPath(path);
         canvas.drawPath(path, fill);
         if (this.enabled) {
             // Advance the shimmer sweep across the button
-            int shimmerEnd = (int)(bounds.width() + bounds.left);
+            int shimmerEnd = (int)bounds.right;
             ShimmerState shimmer = this.animator;
             shimmer.gradientWidth = shimmerEnd;
             long now = System.currentTimeMillis();
@@ -356,13 +345,8 @@
             canvas.restore();
         }
 
-        RippleDrawable ripple = this.rippleDrawable;
-        float rippleLeft = bounds.left;
-        int rippleTop = (int)bounds.top;
-        int rippleRight = (int)(bounds.width() + rippleLeft);
-        float top = bounds.top;
         // The ripple covers exactly the pill rectangle.
-        ripple.setBounds((int)rippleLeft, rippleTop, rippleRight, (int)(bounds.height() + top));
+        this.rippleDrawable.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
         this.rippleDrawable.draw(canvas);
         if (this.enabled) {
             // Invalidating from onDraw keeps frames coming for as long as the row is enabled,
